A multi-recipient message is partly acknowledged per recipient, but a failure is not. When the server acknowledges one recipient of a group send, only that recipient's record is marked as sent. When it reports a failure for a single recipient of the same send, the whole message is reported as failed and the failed number is ignored. The outcome is contradictory: one recipient failed, yet the message is shown as failed for everyone, while the other recipients' acks still mark them as delivered.

On servers that report each recipient separately, a failure that names one of the message's recipients should fail only that recipient. A failure that cannot be tied to a recipient, and any failure on a 2.x server, should still fail the whole message.

Today `processErrorMsg` handles every failure the same way, apart from the picture-upload special case (return code "3" for callee "99999500", reported as result 6). Every other failure ends in `mSmsFacade.dealSendResultcode(3, packageId)` for the whole packet. The "not-allowed" condition also logs the body and condition and reports result 3 a second time. The callee carried in the `ErrorMsg` is only consulted for the picture-upload check. For a "0011" message, `processReceiveOther` fills the callee from `getMsgText()`, which is the number that failed.

`processReceiveAck`, a few methods earlier, already knows about group sends. It looks up the stored address string with `TmoSmsmmsProcessor.getAddressInSmsmmsTable` and treats a string containing a comma as a multi-send. It then either counts acks, when a 2.x server gives no sender, or calls `mSmsFacade.updateSendResultOfSubsmsmms(1, callee, packetId)` for the named recipient. So the success side is per recipient and the failure side is per message. That asymmetry is the gap.

Take a message stored with addresses "1001,1002,1003" on a 3.0 server. The server acks 1001 and 1003 and sends a "0011" with text "1002" and return code 3. Under the present lines, each ack marks its sub-record with 1, and the failure calls `dealSendResultcode(3, pid)`, failing the whole message. Under the new lines, the failure calls `updateSendResultOfSubsmsmms(3, "1002", pid)`. Only recipient 1002 is marked failed, mirroring what the acks did for the others. I expect the facade then derives the overall state from the sub-records the same way it does for acks, but that still has to be checked in the facade. For a single-recipient message stored as "1001", a failure for "1001" finds no comma and takes exactly the path it takes today.

I keep the comma test in one small static helper, `isMultiSendAddress`, and use it both in `processReceiveAck` and in the failure path. The two places must agree on what counts as a group send. Otherwise an ack and a failure for the same packet could be routed differently. The helper is exactly the present condition: not null and `indexOf(",") >= 0`. So the ack path behaves identically.

The callee in an `ErrorMsg` is not guaranteed to be one of the recipients. `processErrorMsg` is public and overrides a base-class method, so failures built from other sources, such as error stanzas, probably reach it too. Their callee may be empty or something unrelated. Marking an arbitrary string as a failed sub-record would leave the real recipients untouched and the message in limbo. So a second helper, `isRecipientOfMultiSend`, splits the stored address string on commas and compares each trimmed entry with the trimmed callee. Only a real match takes the per-recipient path. An empty address string or empty callee returns false.

I also keep 2.x servers on today's behaviour. On 2.x, `processReceiveAck` counts acks that arrive without a sender until `ackCount` equals `addressCount`, and only then reports status 1. If a failure there updated one sub-record and returned, the ack count could never reach the address count. The message would stay unresolved instead of being reported as failed. Checking `SmsDataCenterAgent.isEappVer2x()` before taking the per-recipient branch keeps those servers at the whole-message failure they get now.

I considered handling the 2.x case by bumping the ack count on failure so the count still completes. I reject it: completing the count reports status 1, which would present a partly failed group send as fully delivered. I also considered moving all of the ack and failure bookkeeping into one shared method. The two paths report different result codes and treat the 2.x count differently, so a shared method would need several mode flags. Two small helpers plus a short multi-send branch keep both methods readable.

Ordering inside `processErrorMsg` matters. The picture-upload special case stays first and still returns result 6 before any address lookup. That "99999500" callee is a configuration signal, not a recipient. The address lookup and the multi-send branch come next, and the existing single-message logging and result-3 reporting follow unchanged. That includes the repeated report for "not-allowed", so single-recipient callers see exactly the calls they see today. The per-recipient branch lives in a private `processMultiSendError`. It logs the callee, packet id and return code, repeats the "not-allowed" diagnostics so that information is not lost for group sends, and then calls `updateSendResultOfSubsmsmms(3, callee, packageId)` once.

One cost is an extra `getAddressInSmsmmsTable` query for every failure that is not the picture-upload case. `processReceiveAck` already pays the same query for every ack, and failures are rarer than acks, so I accept it. I pass `RuntimeEnv.appContext` exactly as the ack path does. I log the address through `Utils.toSafeText` like the existing log lines.

Edge cases follow from the conditions. A null address string means no multi-send, so the whole message fails as today. An address like "1001," contains a comma, so it counts as multi-send, and a callee "1001" matches the first entry. Java's `split` drops the trailing empty entry, so no empty entry is ever compared with the callee. A callee with surrounding spaces, for example " 1002", matches after trimming. A callee "100" does not match "1001" because the comparison is on whole entries, not substrings. A return code other than "3" with callee "99999500" is not special and, if that number is not a stored recipient, fails the whole message as before.

Several comments need mending so they stay true. The comment above the picture-upload check says every other failure is reported as result 3. That remains true, but it should say the result may apply to one recipient. The class header should mention that a recipient-level failure on a non-2.x server fails only that recipient. The note in `processReceiveOther` about the text becoming the callee should say it is the failed recipient on a group send. The `setFwqVer` comment names `processReceiveAck` as the reader of `isEappVer2x`, and `processErrorMsg` now reads it too.

Nothing visible to callers changes shape. The constructor used by `RouterManager` (`new XmppMessageReceiverImpl(context, smsFacade, mCurrentMode)`) is untouched. `processErrorMsg` keeps its public signature. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following cases. A 3.0 multi-send with a listed callee calls `updateSendResultOfSubsmsmms(3, callee, id)` and not `dealSendResultcode`. The same message with a callee not in the list, or with an empty callee, calls `dealSendResultcode(3, id)`. On a 2.x server a listed callee still fails the whole message. A single-recipient address keeps calling `dealSendResultcode(3, id)`, twice for "not-allowed". Return code "3" with "99999500" still reports 6 without touching the address table. Separately, the ack path should be checked to still split single and multi exactly on the comma.

@@ -6,7 +6,9 @@
  * version reply stores the server version and two capability flags in DataManager. The receipt
  * flag it writes is later read by processReceiveReceiptMsg, so receipts are ignored until a
  * version reply advertising SupportReceipt has arrived. On connect the facade is asked for the
- * version; on disconnect the stored version is cleared.
+ * version; on disconnect the stored version is cleared. A failure that names one recipient of a
+ * multi-recipient message fails only that recipient, unless the server is 2.x; every other
+ * failure fails the whole message.
  */
 package lte.trunk.eccom.service.message.xmpp;
 
@@ -162,7 +164,7 @@
         // handling below.
         mSmsFacade.dealReceiptSendResultcode(1, packetId);
         // multi-send
-        if (smsmmsAddres != null && smsmmsAddres.indexOf(",") >= 0) {
+        if (isMultiSendAddress(smsmmsAddres)) {
             MyLog.i(TAG, "is MSG_TYPE_ACK of multi-sms");
             // With no sender address on a 2.x server the ack cannot name a recipient, so acks are
             // counted; otherwise the named callee's sub-record is updated.
@@ -222,7 +224,7 @@
             // process fail msg
             ErrorMsg errorMsg = new ErrorMsg();
             // The failure fields are carried in the message itself: timestamp as packet id, text
-            // as callee, return code turned into a string.
+            // as callee (the failed recipient on a multi-send), return code turned into a string.
             errorMsg.setPackId(eSmsMsg.getTimestamp());
             errorMsg.setCallee(eSmsMsg.getMsgText());
             errorMsg.setReturnCode("" + eSmsMsg.getReturnCode());
@@ -306,11 +308,23 @@
         long packageId = errorMsg.getPackId();
 
         // Return code "3" for callee "99999500" is reported as result 6 and stops here; every
-        // other failure is reported as result 3.
+        // other failure is reported as result 3, either for one recipient of a multi-send or for
+        // the whole message.
         if (!TextUtils.isEmpty(returnCode) && returnCode.equals("3") && !TextUtils.isEmpty(callee)
                 && callee.equals("99999500")) {
             MyLog.i(TAG, "picture upload number not set");
             mSmsFacade.dealSendResultcode(6, packageId);
+            return;
+        }
+
+        // multi-send: a failure naming one of the stored recipients fails only that recipient.
+        // EAPP2.X counts acks until every address has answered, so a failure there still fails
+        // the whole message, as does a callee that is not one of the recipients.
+        String smsmmsAddres = TmoSmsmmsProcessor.getAddressInSmsmmsTable(packageId, RuntimeEnv.appContext);
+        MyLog.i(TAG, "smsmmsAddres=" + Utils.toSafeText(smsmmsAddres));
+        if (isMultiSendAddress(smsmmsAddres) && !SmsDataCenterAgent.isEappVer2x()
+                && isRecipientOfMultiSend(smsmmsAddres, callee)) {
+            processMultiSendError(errorMsg, callee, packageId);
             return;
         }
 
@@ -332,6 +346,46 @@
             mSmsFacade.dealSendResultcode(3, packageId);
             return;
         }
+    }
+
+    /**
+     * Marks a single recipient of a multi-send as failed with result 3, leaving the other
+     * recipients' sub-records to their own acks and failures.
+     */
+    private void processMultiSendError(ErrorMsg errorMsg, String callee, long packageId) {
+        MyLog.i(TAG, "is MSG_TYPE_FAIL of multi-sms, callee=" + Utils.toSafeText(callee) + ",packageId="
+                + Utils.toSafeText(String.valueOf(packageId)) + ",return code is " + errorMsg.getReturnCode());
+
+        if ("not-allowed".equals(errorMsg.getErrorCondition())) {
+            MyLog.e(TAG, "smackMsg.getType()=error: " + Utils.toSafeText(errorMsg.getBody()));
+            MyLog.e(TAG, "errcode: " + errorMsg.getErrorCondition());
+        }
+        mSmsFacade.updateSendResultOfSubsmsmms(3, callee, packageId);
+    }
+
+    /**
+     * A stored address string holding a comma belongs to a message sent to several recipients.
+     */
+    private static boolean isMultiSendAddress(String smsmmsAddres) {
+        return smsmmsAddres != null && smsmmsAddres.indexOf(",") >= 0;
+    }
+
+    /**
+     * True only when the callee equals one whole entry of the comma-separated address string,
+     * ignoring surrounding spaces; an empty address string or callee never matches.
+     */
+    private static boolean isRecipientOfMultiSend(String smsmmsAddres, String callee) {
+        if (TextUtils.isEmpty(smsmmsAddres) || TextUtils.isEmpty(callee)) {
+            return false;
+        }
+        String target = callee.trim();
+        String[] addresses = smsmmsAddres.split(",");
+        for (String address : addresses) {
+            if (target.equals(address.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -421,7 +475,7 @@
 
     /**
      * Writes the version to the runtime key and to SmsDataCenterAgent, which processReceiveAck
-     * queries through isEappVer2x; null clears both and is used on disconnect.
+     * and processErrorMsg query through isEappVer2x; null clears both and is used on disconnect.
      */
     public void setFwqVer(String verString) {
         MyLog.i(TAG, "eappversion(sds)=" + verString);
